In assistant search results, a row can go on showing an old message after the list has moved on. If one user message replaces another and neither carries an API model, the list treats them as the same unchanged row and the earlier text stays on screen. The same happens when a message keeps its API model and type but its other content differs.

Rows should always match the messages in the latest list, and messages of different types should never count as the same row. The progress and first-item rows should still stay put without being redrawn on every update.

The trouble sits in DIFF_CALLBACK. areItemsTheSame asks only whether the two apiModel references are identical, and areContentsTheSame asks only whether the types match. Together they decide whether a visible row is bound again, and between them they look at nothing a message says beyond its type and its source. The comment above areContentsTheSame admits that edits to other fields do not cause a rebind.

The worst case comes from a message with no API model, because null === null is true. User, error and progress messages probably have none, since the app makes them itself; I infer that from the type names. Take an old list holding one USER message, "red shoes", and a new list holding one USER message, "blue shoes", both with a null apiModel. Today areItemsTheSame returns true, then areContentsTheSame compares USER with USER and returns true as well. No update is dispatched, and the row still reads "red shoes". With the new rules both sources are null, USER is not a fixed row and the messages are not equal, so areItemsTheSame returns false and the old row gives way to a new one.

The second case needs no null. Suppose an ASSISTANT message is rebuilt around the same API model instance with different text. Today both callbacks return true and the row is left alone. Under the new rules the items still match, because type and reference agree, but areContentsTheSame falls through to oldItem == newItem, gets false, and the row is bound again in place. That is the outcome I want: same source, same row, fresh content.

Correcting only areContentsTheSame would be enough to get the right text on screen, but the pairing would still be poor. Every message without a source would match every other, so putting a new user message ahead of an old one could come out as a change plus an insertion instead of one insertion. Matching such messages by equality avoids that. I also check the type first. One API response may well produce both a text message and an items message, and today those two could be paired across types merely because they share a source. Such a pair now becomes a removal and an insertion instead of a change.

Strict equality would be wrong for two types, though. ASSISTANT_FIRST_ITEM hosts a Compose view whose content comes from botViewModel, and PROGRESS_SEARCH is presumably just an indicator. If their message objects are recreated for each list, equality could make the rows flash or start over on every update. I therefore treat them as fixed rows: when neither side has an API model they match on type, and their contents count as unchanged while the type stays. That is how they already behave, so nothing is lost there.

For everything else I rely on == instead of naming fields. If AssistantMessageModel defines equality, equal rebuilt messages keep their row untouched. If it does not, == means the same instance, so rebuilt messages get rebound or replaced more often than strictly needed, which costs some work but never leaves old text behind. In that case Android lint may also object to the comparison. It still has to be checked whether equality covers any field written after a message is first displayed, since that too would cause extra updates. One limit remains: a message mutated in place is compared with itself, and no callback of this form can notice the change.

DIFF_CALLBACK keeps its name and type, and the constructor is untouched, so AssistantSearchFragment goes on creating the adapter with its view model and bot view model as before. The fixed-row check is a private function in the file, because both callbacks need the same answer and must not drift apart.

Tests can call DIFF_CALLBACK directly. They should pin down that two unequal USER messages without a source are different items, that a shared API model with two types is not a match, and that a shared model and type with unequal messages matches but reports changed contents. They should also show that two separate PROGRESS_SEARCH or ASSISTANT_FIRST_ITEM messages without a source match and count as unchanged, and that the same instance on both sides always does.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of assistant chat messages into RecyclerView rows, with one data-binding layout for
  * each message type. The layout resource id doubles as the view type, so createBinding can inflate
- * straight from it. Diffing runs on a background executor with a single thread. Each binding
+ * straight from it. Diffing runs on a background executor with a single thread. It pairs messages by
+ * type and API model and rebinds a kept row when its message is no longer equal, apart from the
+ * first-item and progress rows, which are left alone while they stay in the list. Each binding
  * receives the search delegate once, when it is created. Every bind then sets the item and stamps
  * it with the current query, and for the first-item type it also fills a Compose view with the bot
  * view model's message list.
@@ -26,6 +28,18 @@
 import java.util.concurrent.Executors
 
 /**
+ * Tells whether a message only marks the place of a fixed row. Such a row is recognised by its type,
+ * so a recreated message must not cause it to be replaced or bound again.
+ */
+private fun isFixedRow(message: AssistantMessageModel): Boolean {
+    return when (message.type) {
+        AssistantMessageModel.Type.PROGRESS_SEARCH,
+        AssistantMessageModel.Type.ASSISTANT_FIRST_ITEM -> true
+        else -> false
+    }
+}
+
+/**
  * Each adapter instance creates its own single-thread executor for diffing.
  */
 class AssistantSearchAdapter(private val searchDelegate: SearchDelegate, private val botViewModel: AssistantBotViewModel) :
@@ -39,16 +53,26 @@
     companion object {
         val DIFF_CALLBACK: DiffUtil.ItemCallback<AssistantMessageModel> = object : DiffUtil.ItemCallback<AssistantMessageModel>() {
 
-            // Items are the same only when their API models are the identical object, compared by
-            // reference rather than by equals.
+            // Items are the same only when their types match and their API models are the identical
+            // object, compared by reference rather than by equals. Two messages without an API model
+            // have no source to compare, so they must be equal unless they mark a fixed row.
             override fun areItemsTheSame(oldItem: AssistantMessageModel, newItem: AssistantMessageModel): Boolean {
+                if (oldItem.type != newItem.type) {
+                    return false
+                }
+                if (oldItem.apiModel == null && newItem.apiModel == null) {
+                    return isFixedRow(newItem) || oldItem == newItem
+                }
                 return oldItem.apiModel === newItem.apiModel
             }
 
-            // Contents count as unchanged when the type matches, so edits to other fields of a kept item
-            // will not trigger a rebind.
+            // A fixed row counts as unchanged for as long as its type stays. Any other kept row is
+            // bound again when its new message is not equal to the old one.
             override fun areContentsTheSame(oldItem: AssistantMessageModel, newItem: AssistantMessageModel): Boolean {
-                return oldItem.type == newItem.type
+                if (isFixedRow(newItem)) {
+                    return oldItem.type == newItem.type
+                }
+                return oldItem == newItem
             }
         }
 
@@ -102,7 +126,8 @@
 
         // The cast relies on this type mapping to item_assistant_first in getItemViewType.
         // setContent runs on every bind and shows the bot's messages with zero padding and a
-        // command handler that does nothing.
+        // command handler that does nothing. That content comes from the view model and not from the
+        // item, so DIFF_CALLBACK treats this as a fixed row and does not compare its messages.
         if(item?.type == AssistantMessageModel.Type.ASSISTANT_FIRST_ITEM){
             (binding as ItemAssistantFirstBinding).composeView.setContent {
                 AssistantBotMessagesList(viewModel = botViewModel, innerPadding = PaddingValues(0.dp), onRunCommandClick = {})
